The Live TV journey test follows a single path: pick Sports, pick Test Sports, leave, return, go fullscreen and come back. It never goes back from a category to the full channel list, and it never opens fullscreen a second time with a different channel. After a return it checks only that the category and channel names are shown, not that the list is still narrowed, and after fullscreen it does not check the category at all. Please cover these cases, so that a lost filter or a stale fullscreen channel makes a test fail. Keep every existing check.

The present test is one long journey. It opens Live TV, picks Sports, checks that the Test News row is gone, picks Test Sports, leaves with Back, returns, and finally visits fullscreen once. That is a good main path, but several of its checks accept more than they should, and two ordinary viewer actions are never performed.

The weakest place is the second visit. After returning, the test asserts `shown("Sports")` and `shown("Test Sports")`, which are checks on displayed names. Suppose a regression restores the category name but fills the list with every channel. Both assertions still pass under the present lines, because the names are on screen. With `row("Test News").assertDoesNotExist()` added between them, the same regression fails, since a Test News row would be in the list.

The return from fullscreen has the same gap, and it is wider. The present lines check that Categories exists and that Test Sports is shown, and nothing about the category. If the app fell back to all channels after fullscreen while keeping the channel, the test would pass. I want the same three checks there as on the second visit: the Sports name, the missing Test News row and the Test Sports name.

There is also a subtle weakness in the check that follows the first click on Sports. `row("Test News").assertDoesNotExist()` passes just as well if no such row was ever there, for example because the row text changes one day. The line before the click asserts `shown("Test News")`, which is the displayed name and not the list entry. Asserting `row("Test News").assertExists()` before the click turns the later absence into a real before-and-after comparison.

The first missing action is widening the list again. The test confirms that the All Channels entry exists with a count of 5, but it never clicks that entry. A category filter that narrows correctly and then cannot be undone would go unnoticed. A short test can pick Sports, see Test News disappear, click "⭐ All Channels", and then require rows for both Test News and Test Sports. Requiring both matters, because Test News alone would also be satisfied by a list that had switched to News only.

The second missing action is a repeated fullscreen visit. The present journey enters fullscreen only with Test Sports, so a fullscreen view that holds on to the first channel it was given would look correct. In the new test, the first visit waits for Test Sports. Then I go back, choose All Channels and Test News, and the second visit waits for Test News. If fullscreen still carried Test Sports, that wait would time out. Before the second visit I also check that Test News is shown and Test Sports is not, so a failure to change the selection is reported in the browse view and is not mistaken for a fullscreen problem.

Both new tests need the same starting state as the existing one: reset settings, written view model flows, the clock advanced by 2,000 milliseconds, and Live TV opened. Copying those statements twice would let the three setups drift apart. I put them in `openLiveTvWithContent()` with their order and values unchanged, and every test starts by calling it. I considered a `@Before` method, but an explicit call keeps the opening of Live TV readable as the first step of each journey, and a later test could still start from Home.

The fullscreen steps are repeated as well, so they go into `enterFullscreen(channel)` and `leaveFullscreen()`. The first keeps the wait for the Fullscreen button, the click, the assertion that Categories is gone and the wait for the channel name, in that order. The order is important: Test Sports is also on screen while browsing, so waiting for the name proves something about fullscreen only once the browse view is known to be gone. The second keeps the system back action and the assertion that Categories is present again.

An alternative is to append all of this to the existing journey. I prefer separate tests, because a broken All Channels entry would otherwise hide whatever the fullscreen steps have to say. The new tests also stay with the channels and categories the present journey already names. The content reports two Sports channels, but only Test Sports is named in these lines, so Test News is the safe choice for the second channel. That choice is also why the second test has to go through All Channels first: with Sports selected, Test News is not in the list.

I do not assert that Test Sports is absent inside fullscreen on the second visit. A fullscreen view could legitimately offer other channels by name, and these tests should not forbid that. Waiting for the newly chosen name is enough to catch a stale channel, while the browse view carries the stricter check.

The header comment describes one test and its single route, so it has to change to describe the shared start and the three journeys. Nothing outside the test class is affected. The existing test keeps its name and all of its checks, and only gains stricter ones. No new import is needed, since the added steps use the same matchers and actions the journey already relies on.

@@ -1,9 +1,10 @@
 /*
  * The outer rule starts the server before the activity rule launches MainActivity, and closes it
- * after the activity is gone. The test sets activation to "active" and loads content by writing
- * the activity's view models' private flows. It then opens Live TV from Home, picks a category and
- * a channel, and leaves and returns to check that the selection is kept. Finally it goes to
- * fullscreen and comes back with the system back action.
+ * after the activity is gone. Each test sets activation to "active" and loads content by writing
+ * the activity's view models' private flows, and then opens Live TV from Home. One test picks a
+ * category and a channel, and checks that both are kept after leaving and returning, and after
+ * fullscreen. The others go back to the full channel list, and open fullscreen a second time with
+ * another channel. Fullscreen is always left with the system back action.
  */
 package com.lorsalin.tv.ui
 
@@ -58,7 +59,8 @@
      */
     private fun openLiveTv() = rule.onAllNodes(hasText("Live TV") and hasClickAction()).onFirst().performClick()
 
-    @Test fun browseKeepsTheSelectionAcrossVisitsAndOpensFullscreen() {
+    /** The common start of every journey: default settings, loaded content, Live TV open. */
+    private fun openLiveTvWithContent() {
         resetLiveSettings(rule.activity.application)
         val owner = ViewModelProvider(rule.activity)
         // `update` with `copy` changes only the status and keeps the rest of the activation state.
@@ -67,12 +69,31 @@
             ContentUiState(loaded = true, content = liveContent(server))
         rule.mainClock.advanceTimeBy(2_000)
         openLiveTv()
+    }
+
+    /** Opens fullscreen from the browse view and waits until it names `channel`. */
+    private fun enterFullscreen(channel: String) {
+        waitFor(hasContentDescription("Fullscreen"))
+        rule.onNodeWithContentDescription("Fullscreen").performClick()
+        // Fullscreen replaces the browse view, so the Categories heading goes away.
+        rule.onNodeWithText("Categories").assertDoesNotExist()
+        waitFor(hasText(channel))
+    }
+    /** Goes back to the browse view with the system back action. */
+    private fun leaveFullscreen() {
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.onNodeWithText("Categories").assertExists()
+    }
+
+    @Test fun browseKeepsTheSelectionAcrossVisitsAndOpensFullscreen() {
+        openLiveTvWithContent()
 
         // All five channels count, because no content mode or hidden settings apply after the
         // reset.
         rule.onNode(hasText("⭐ All Channels") and hasText("5")).assertExists()
         rule.onNode(hasText("Sports") and hasText("2") and hasClickAction()).assertExists()
         shown("Test News").assertExists()
+        row("Test News").assertExists()
         row("Sports").performClick()
         // With Sports chosen, the News channels leave the list.
         row("Test News").assertDoesNotExist()
@@ -83,16 +104,43 @@
         rule.onNodeWithContentDescription("Back").performClick()
         openLiveTv()
         shown("Sports").assertExists()
+        // The list is still narrowed too, not only the category name kept.
+        row("Test News").assertDoesNotExist()
         shown("Test Sports").assertExists()
 
-        waitFor(hasContentDescription("Fullscreen"))
-        rule.onNodeWithContentDescription("Fullscreen").performClick()
-        // Fullscreen replaces the browse view, so the Categories heading goes away.
-        rule.onNodeWithText("Categories").assertDoesNotExist()
-        waitFor(hasText("Test Sports"))
-        // Back from fullscreen returns to browsing with the same channel shown.
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        rule.onNodeWithText("Categories").assertExists()
+        enterFullscreen("Test Sports")
+        // Back from fullscreen returns to browsing with the same category and channel.
+        leaveFullscreen()
+        shown("Sports").assertExists()
+        row("Test News").assertDoesNotExist()
         shown("Test Sports").assertExists()
     }
+
+    @Test fun allChannelsBringsTheFullListBack() {
+        openLiveTvWithContent()
+        row("Sports").performClick()
+        row("Test News").assertDoesNotExist()
+
+        // Channels of both categories are listed again.
+        row("⭐ All Channels").performClick()
+        row("Test News").assertExists()
+        row("Test Sports").assertExists()
+    }
+
+    @Test fun fullscreenFollowsAChannelPickedAfterComingBack() {
+        openLiveTvWithContent()
+        row("Sports").performClick()
+        row("Test Sports").performClick()
+        enterFullscreen("Test Sports")
+        leaveFullscreen()
+
+        // Test News is not in Sports, so the full list comes first.
+        row("⭐ All Channels").performClick()
+        row("Test News").performClick()
+        shown("Test News").assertExists()
+        shown("Test Sports").assertDoesNotExist()
+        enterFullscreen("Test News")
+        leaveFullscreen()
+        shown("Test News").assertExists()
+    }
 }
